The cancel-reason page accepts launches that it cannot carry out. With a tag other than 1 or 3 it still requests reasons and lets the user confirm, and then no cancel request is sent and nothing tells the user. With no order_id it sends the text "null" as the order number.

The page should work out at launch which order it is cancelling. If it cannot, it should show a short message and close before requesting any reasons. Passenger (1, still the default) and delivery (3) cancellations must keep their present requests, reason text and follow-up screens.

The page takes two things from its intent, order_id and tag, and keeps them as two loose fields. The tag decides which reason list is requested, which cancel call goes out on confirmation, and which screen opens after success. Each of those decisions is made in a different place, and the places do not agree about which values are legal.

The reason request accepts any integer, because it simply passes tag.toString() to the presenter. The confirmation handler accepts only 1 and 3, through an if and an else-if with no final else. The success callback treats 1 as the passenger case and everything else as delivery. So an unsupported tag is normal to the first, ignored by the second and treated as delivery by the third.

Take a launch with order_id "A7" and tag 2. Today initData asks for reasons with "2". If the user then gets as far as the confirmation, the handler compares 2 with 1 and with 3, finds no match and returns. No request leaves the page, and nothing in that handler tells the user so. They can reasonably believe the order is cancelled while it is still live, and that is the worst outcome this page can produce.

The order id has a similar gap. The field is a nullable String that starts as null, and both cancel calls pass order_id.toString(). In Kotlin, toString() on a null reference yields the four-letter string "null" and does not fail. A launch with tag 3 and no order_id therefore calls deliveryOrderCancelOrder with "null" as the order number. The success path would also put a null order_id into the next screen's intent.

Both problems have one cause: the page never establishes what it is cancelling. I want that settled once, in initData, and held as a single value that is either complete or absent. Everything later can then use the value without interpreting the tag again.

The smallest alternative is a final else in the confirmation handler that shows a message. I don't like it, because the user has by then read the reasons, perhaps typed some text and answered a dialog, all for an action that was impossible from the start. It would also leave three separate interpretations of the tag in place. Treating unknown tags as passenger orders is worse, since it could send a cancel call of the wrong kind.

So I put the per-tag decisions in a private enum, CancelKind, with one entry for tag 1 and one for tag 3. Each entry carries its tag, the screen to open afterwards and the presenter call that performs the cancellation. The call is an abstract function, so a future third kind cannot compile without saying how it is sent. With separate if chains, it is easy to extend one and forget another, which is how the present mismatch can arise.

A small private class, CancelTarget, pairs a kind with a non-null order id. A private function, readTarget, builds it from the intent, or returns null when the tag matches no entry or the id is missing or blank. I include blank ids because an empty order number identifies no order any better than a missing one. The default of 1 for an absent tag stays, because a launch that omits the tag means a passenger order today. ClientWaitDriverActivity and FlashClientWaitActivity both refer to this page; the first probably relies on tag 1 and the second probably passes 3, and both values keep working.

When readTarget returns null, initData shows a toast, calls finish() and returns before the reason request. Returning matters, because finish() does not stop the method that calls it. By that point initView has already created the presenter, so the detachView call in onDestroy is still safe on this early exit. The base class probably runs initListener after initData, which would only set click listeners on a page that is already closing.

With the new code, the launch with "A7" and tag 2 finds no CancelKind, so the user sees the message, the page closes and the presenter receives no reason request. The launch with tag 3 and no order_id finds the delivery entry but stops at the id check and ends the same way, so "null" is never sent. A launch with "A7" and tag 3 requests reasons with "3" as before. On confirmation it calls deliveryOrderCancelOrder with "A7", and on success it opens FlashOrderActivity with order_id "A7".

The text sent as the reason must not change, because the server or its operators may depend on its form. It stays the checked name directly followed by the contents of et_message, with no separator. The expression currently appears twice, once per cancel call. I can build it once and hand it to whichever entry sends it, still at the moment of confirmation, so it picks up the same selection and text. The view-attached check around the call stays too, though testing it twice in one condition adds nothing and once is enough.

The success callback keeps its order: post "finish" on the EventBus, start the next screen, then close. Only the choice of screen changes, and it now comes from the entry. Since the target is nullable as a property, I open the screen only when it is set. The cancel calls from this page cannot go out without it, so for a real cancellation the screen always opens. The old rule that every tag other than 1 leads to FlashOrderActivity disappears, and the comment that states it has to be corrected, along with the file header.

A few things stay deliberately alone. The toast for submitting with neither a reason nor text is a separate rule and is still correct. I also leave the confirmation dialog and its texts as they are, because by the time it can matter the target is known. The names of the intent extras stay, since the launching screens and the detail screens probably share them.

Tests should pin down the launch matrix. Tag 1, tag 3 and no tag, each with a valid id, should request reasons with "1", "3" and "1". Tag 2 with a valid id, and tag 1 with a missing, empty or whitespace-only id, should finish the page with no call to getCancelReason. Two further cases should confirm a cancellation for each supported tag and check which presenter method receives the id and the concatenated reason, and which screen starts after success. The tag 2 case is the most valuable, because today that launch goes ahead and then silently does nothing.

@@ -4,7 +4,9 @@
  * callback keeps the currently selected reason in checkReason. Submit asks for confirmation in a
  * dialog, then sends the reason name plus the typed text to the passenger or delivery cancel call.
  * The success callback broadcasts "finish" over EventBus, opens the matching detail screen for the
- * same order and closes this one. initData needs the presenter that initView creates.
+ * same order and closes this one. initData needs the presenter that initView creates. It also
+ * settles which order is being cancelled: a launch with an unknown tag or without an order id
+ * shows a message and closes the page before any reasons are requested.
  */
 package com.dordeno.intercity_order.ui
 
@@ -32,7 +34,11 @@
 class ClientCancelReasonActivity : BaseActivity(), View.OnClickListener, ClientCancelReasonView {
 
     private lateinit var presenter: ClientCancelReasonPresenter
-    private var order_id:String? = null
+    /**
+     * The order this page cancels, set by initData. It stays null only when the intent does not
+     * describe an order the page can cancel, and the page is then already closing.
+     */
+    private var cancelTarget: CancelTarget? = null
     private lateinit var adapter: ClientCancelOrderReasonAdapter
     private var reasonList = mutableListOf<NewCancelReasonEntity>()
     /**
@@ -40,13 +46,6 @@
      * a selected reason whose check flag is true, or text is typed in et_message.
      */
     private var checkReason: NewCancelReasonEntity = NewCancelReasonEntity()
-
-    /**
-     * Sets three things: which reason list is requested, which cancel call submit makes, and which
-     * screen opens afterwards. It defaults to 1 when the intent has no extra. Any value other than
-     * 1 or 3 still loads reasons, but submit then sends nothing.
-     */
-    private var tag = 1// 1 乘客订单取消，3 配送订单取消
 
     override fun getLayoutId(): Int {
         return R.layout.activity_client_cancel_reason
@@ -61,13 +60,28 @@
     }
 
     override fun initData() {
-        if (intent != null) {
-            order_id = intent.getStringExtra("order_id")
-            tag = intent.getIntExtra("tag", 1)
+        val launched = readTarget()
+        if (launched == null) {
+            showToast("订单信息有误，无法取消")
+            finish()
+            return
+        }
+        cancelTarget = launched
+        // The tag goes to the presenter as text, so tag 3 requests reasons with "3".
+        if (presenter.isViewAttached) presenter.getCancelReason(launched.kind.tag.toString())
+    }
 
-        }
-        // The tag goes to the presenter as text, so tag 3 requests reasons with "3".
-        if (presenter.isViewAttached) presenter.getCancelReason(tag.toString())
+    /**
+     * Reads the order to cancel from the intent. The tag defaults to 1 when the intent has no
+     * extra. Returns null when the tag matches no CancelKind or the order id is missing or blank.
+     */
+    private fun readTarget(): CancelTarget? {
+        val source = intent ?: return null
+        val tag = source.getIntExtra("tag", 1)
+        val kind = CancelKind.values().firstOrNull { it.tag == tag } ?: return null
+        val orderId = source.getStringExtra("order_id")
+        if (orderId == null || orderId.isBlank()) return null
+        return CancelTarget(kind, orderId)
     }
 
     override fun initListener() {
@@ -92,15 +106,12 @@
                         // The clicked-button string is ignored, so every positive callback from
                         // the dialog triggers the cancel request.
                         override fun setOnClickListener(str: String) {
-                            if (presenter.isViewAttached && presenter.isViewAttached) {
-                                if (tag ==  1 ){
-                                    // The reason is sent as one string: the checked name directly
-                                    // followed by the typed text, with no separator between them.
-                                    presenter.passengerCancelOrder(order_id.toString(), checkReason.name + et_message.text.toString())
-                                }else if (tag == 3){
-                                    presenter.deliveryOrderCancelOrder(order_id.toString(), checkReason.name + et_message.text.toString())
-                                }
-
+                            val order = cancelTarget
+                            if (order != null && presenter.isViewAttached) {
+                                // The reason is sent as one string: the checked name directly
+                                // followed by the typed text, with no separator between them.
+                                val reason = checkReason.name + et_message.text.toString()
+                                order.kind.send(presenter, order.orderId, reason)
                             }
                         }
                     })
@@ -111,18 +122,14 @@
 
     /**
      * Runs after a cancel succeeds for either tag. "finish" is posted before the new screen
-     * starts, so EventBus subscribers can close themselves. Tag 1 reopens
-     * ClientOrderDetailActivity; every other tag opens FlashOrderActivity.
+     * starts, so EventBus subscribers can close themselves. The screen that opens is the
+     * detailScreen of the cancelled order's kind.
      */
     override fun passengerCancelOrder(msg: String) {
         EventBus.getDefault().post("finish")
-        if (tag == 1){
-            val intent = Intent(this, ClientOrderDetailActivity::class.java)
-            intent.putExtra("order_id",order_id)
-            startActivity(intent)
-        }else{
-            val intent = Intent(this, FlashOrderActivity::class.java)
-            intent.putExtra("order_id",order_id)
+        cancelTarget?.let { order ->
+            val intent = Intent(this, order.kind.detailScreen)
+            intent.putExtra("order_id", order.orderId)
             startActivity(intent)
         }
         finish()
@@ -152,4 +159,28 @@
         // this state.
         presenter.detachView()
     }
+
+    /**
+     * The kinds of order this page can cancel, one entry per supported intent tag. The tag also
+     * picks the reason list; detailScreen is opened once the cancel succeeds.
+     */
+    private enum class CancelKind(val tag: Int, val detailScreen: Class<*>) {
+        // 乘客订单取消
+        PASSENGER(1, ClientOrderDetailActivity::class.java) {
+            override fun send(presenter: ClientCancelReasonPresenter, orderId: String, reason: String) {
+                presenter.passengerCancelOrder(orderId, reason)
+            }
+        },
+        // 配送订单取消
+        DELIVERY(3, FlashOrderActivity::class.java) {
+            override fun send(presenter: ClientCancelReasonPresenter, orderId: String, reason: String) {
+                presenter.deliveryOrderCancelOrder(orderId, reason)
+            }
+        };
+
+        abstract fun send(presenter: ClientCancelReasonPresenter, orderId: String, reason: String)
+    }
+
+    /** An order the page can act on: its kind and its non-blank id. */
+    private class CancelTarget(val kind: CancelKind, val orderId: String)
 }
